The navigation tests only check going forward along the full middle-school path. Going back is tested on a short two-page kindergarten path and never from the book list. Nothing checks that a page reached by going back still carries the choices made on the way in: the chosen class, and the class-2 header on the stage page. The home item is tested only on the main page, where it opens the drawer. Nothing covers what it does on any other page. Both behaviours should be covered so that a regression in back handling or in the home item's two roles is caught.

The first test walks forward through the middle-school path. It picks class 2 first, so the stage header reads the class-2 string, the class page gets CLASS_NUMBER_MIDDLE_8, and the book list gets CATEGORY_PAPERS and COURSE_CLASS2. It then returns to MainFragment with home_btn. The second test covers going back, but only on the kindergarten path. That path is two pages deep: imageKGButton opens KGStageFragment and imageButton2 opens KGStageDetailsFragment. The test uses the action_back menu item once and onBackPressed twice, then opens the drawer through android.R.id.home on the main page.

That leaves two gaps. The first is that the deepest stack the tests build, four pages ending in BooksListMiddleSchoolStageFragment, is never unwound. The arguments and the header are checked only on the way in. A page shown again after a pop has its view rebuilt, so the header and anything read from getArguments have to survive that round trip. If a page set its header from a field that goes stale, or a pop skipped a page, the current tests would not notice. The kindergarten back test checks only fragment types and has no arguments to compare.

The second gap is the home item. A comment in the second test says that with the main page shown the home item opens the drawer "instead of going back". That describes two roles, but only the drawer role is exercised. The up role on a deeper page is untested. If the activity opened the drawer everywhere, or went back on the main page too, only one of those mistakes would be caught.

I plan to add two tests rather than stretch the existing ones. The first test's name and comments describe a forward walk ending at home_btn, and I want to keep that check where it is. The second test already mixes three concerns. A separate test per behaviour keeps each failure readable.

The first new test retraces the middle-school path. It taps imageButton_class2, imageButton2, imageButton3 and other_papers_btn, confirms the book list, and then unwinds. One onBackPressed should land on MiddleSchoolStageDetailsFragment with CLASS_NUMBER_MIDDLE_8 still in its arguments. I read those arguments through a local Bundle, which needs the android.os.Bundle import. Next I use action_back rather than onBackPressed, so both back routes are exercised on the deeper path. That should land on MiddleSchoolStageFragment, whose header_text_view must still read school_stage_class_2. A final onBackPressed should reach MainFragment without moving the task back. That matches the second test's finding that the first press from a stage page only returns to the main page.

As a worked example, start from the book list. Today nothing asserts anything about going back from that point. With the new test, the first press must give MiddleSchoolStageDetailsFragment, whose "CLASS_NUMBER" is CLASS_NUMBER_MIDDLE_8. The menu back must give MiddleSchoolStageFragment with the class-2 header. The next press must give MainFragment with isTaskMovedToBack still false.

The second new test opens KGStageFragment with imageKGButton; the second test already shows that action_back from the details page returns there. It then clicks android.R.id.home. The page should pop back to MainFragment, and after Pages.settleDrawer the drawer should not be open at START. The task should not have moved back either. A second click on the same item, now on the main page, should open the drawer. This pins both sides of the "instead of going back" rule in one place. I settle the drawer before each assertion, as the second test does, so that an animation still running cannot pass the closed check by accident. On the first home click the drawer is expected closed, and on the second it must be open.

There are edge cases in the asynchronous work. navigateCurrentFragmentBack on the main page needs StandIn.waitFor, but the second test asserts right after onBackPressed and clickMenuItem(action_back) on deeper pages. So pops from deeper pages appear to take effect at once, and I assert directly after them the same way. I make no claim about what a fresh tap on imageButton2 shows after returning to the main page. The first test selects class 2 explicitly, and whether that choice survives a return to the main page is not established, so I stop unwinding at MainFragment.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The class comment currently speaks of "the first test" and "the second", so it needs to describe all four tests in their new order. The deep back test sits right after the forward walk it mirrors, and the home-item test sits at the end next to the drawer check it extends.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of in-app navigation, driven through Pages and StandIn. The first test follows
  * the main page through class selection, stage, class and category into a book list, checking the
- * arguments each page receives. The second covers going back with the menu and with the back key,
- * and opening the drawer from the home item.
+ * arguments each page receives. The second walks back from that book list page by page, checking
+ * that each page shown again still carries its arguments and header. The third covers going back
+ * with the menu and with the back key, and opening the drawer from the home item. The fourth checks
+ * that the home item goes back from a stage page and opens the drawer only on the main page.
  */
 package com.brararex.manahej;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
@@ -57,6 +60,33 @@
     }
 
     @Test
+    public void backFromTheBookListRetracesEachPageWithItsArguments() throws Exception {
+        MainActivity activity = Pages.launch();
+        Pages.tap(activity, R.id.imageButton_class2);
+        Pages.tap(activity, R.id.imageButton2);
+        Pages.tap(activity, R.id.imageButton3);
+        Pages.tap(activity, R.id.other_papers_btn);
+        assertTrue(Pages.current(activity) instanceof BooksListFragment.BooksListMiddleSchoolStageFragment);
+
+        // The back key leaves the book list for the class page, which still holds its class.
+        activity.onBackPressed();
+        assertTrue(Pages.current(activity) instanceof SchoolStageDetailsFragment.MiddleSchoolStageDetailsFragment);
+        Bundle arguments = Pages.current(activity).getArguments();
+        assertEquals(BookInfo.CLASS_NUMBER_MIDDLE_8, arguments.getSerializable("CLASS_NUMBER"));
+
+        // The menu's action_back goes on to the stage page, whose header still names class 2.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_back));
+        assertTrue(Pages.current(activity) instanceof SchoolStagesFragment.MiddleSchoolStageFragment);
+        TextView header = Pages.current(activity).getView().findViewById(R.id.header_text_view);
+        assertEquals(activity.getString(R.string.school_stage_class_2), header.getText().toString());
+
+        // The last pop reaches the main page without moving the task to the back.
+        activity.onBackPressed();
+        assertTrue(Pages.current(activity) instanceof MainFragment);
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+    }
+
+    @Test
     public void backPopsAPageMovesTheTaskBackOnTheMainPageAndHomeOpensTheDrawer() throws Exception {
         MainActivity activity = Pages.launch();
         // Popping the main page itself leaves no blank screen: the main page comes back.
@@ -85,4 +115,24 @@
         DrawerLayout drawer = Pages.settleDrawer(activity);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
     }
+
+    @Test
+    public void homeItemGoesBackFromAStagePageAndOpensTheDrawerOnlyOnTheMainPage() throws Exception {
+        MainActivity activity = Pages.launch();
+        Pages.tap(activity, R.id.imageKGButton);
+        assertTrue(Pages.current(activity) instanceof SchoolStagesFragment.KGStageFragment);
+
+        // Away from the main page the home item goes back one page and leaves the drawer closed.
+        assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
+        assertTrue(Pages.current(activity) instanceof MainFragment);
+        DrawerLayout drawer = Pages.settleDrawer(activity);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+
+        // Once the main page is shown, the same item opens the drawer.
+        assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
+        drawer = Pages.settleDrawer(activity);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(Pages.current(activity) instanceof MainFragment);
+    }
 }
